The full-screen chart sheet always follows a downward drag and closes, so a vertical swipe meant for the chart can dismiss the whole dialog. Whoever opens the dialog should be able to turn that gesture off, and a page inside it should be able to switch it while the sheet is open. The choice should survive recreation. Dialogs that ask for nothing must keep closing on a drag.

The sheet's behavior is configured once, at the end of the view setup: `skipCollapsed` is set to true and `state` to `STATE_EXPANDED`. Nothing there touches whether the sheet can be dragged, so it keeps the library's default, which is draggable. With the collapsed state skipped, a long enough drag down from expanded goes straight to hidden, and the dialog closes. That suits a short sheet, but this one fills the window with a chart, where a vertical swipe may well be an attempt to read or move the chart. Neither the opener nor a page inside the dialog has a say in it.

`BottomSheetBehavior` already has the right switch in `isDraggable`. The nearby alternative is to make the sheet not hideable, but then a drag would still move it and could leave it at the peek height, which is exactly what the present setup avoids. Dropping `skipCollapsed` has the same flaw. With `isDraggable` false the sheet ignores the finger, while setting `state` from code still works, so it still opens expanded.

I want the choice to be a fragment argument, because the openers create the fragment with its empty constructor or through `newInstance()`, and that must keep working. A property on top of the arguments, `dragToDismiss`, covers the second need: its setter writes the value into the bundle and also updates the behavior if a `BottomSheetDialog` already exists. The bundle is saved with the fragment, so a change made while the sheet is open comes back after recreation, when the view setup reads the property again. A plain field would lose it.

Take a dialog opened without `argDragToDismiss`. Today a drag down hides it; afterwards the getter returns true, `isDraggable` is set to true and the same drag still hides it. Now take one whose arguments hold `argDragToDismiss` as false. Today that entry is ignored and the drag closes the dialog; afterwards `isDraggable` is false and the sheet stays at `STATE_EXPANDED`. With no arguments at all the getter also returns true, and the setter creates a bundle first. One trap deserves a comment: assigning a fresh `arguments` bundle after setting the property discards the value, so an opener should set the property last or put the key in its bundle.

The comment about the drag going straight to hidden has to say that this holds only while dragging is on. With the gesture off and the sheet at full height there is probably no outside area left to tap, so the back key becomes the main way out; its listener is registered independently of this setting. A test should pin down the default of true, a false argument reaching `isDraggable`, a change through the property on an open dialog, and that changed value after recreation.

@@ -29,6 +29,23 @@
 
 class FullscreenChartDialogFragment : BaseHiltFragment(), NavigationHost {
     var navController: FragNavController? = null
+
+    /**
+     * Whether a drag down on the sheet closes the dialog; true unless argDragToDismiss is false.
+     * A page inside the dialog can change it while the sheet is open, for example to keep vertical
+     * swipes for itself. The back key is not affected.
+     *
+     * The value is kept in the arguments, so it survives recreation. Assigning a new arguments
+     * bundle afterwards replaces it.
+     */
+    var dragToDismiss: Boolean
+        get() = arguments?.getBoolean("argDragToDismiss", true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("argDragToDismiss", value)
+            // Before the dialog exists there is nothing to update; onViewCreated applies the value.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
 
     /**
      * Scoped to this fragment, so the chart, chartType and source set in onCreate are read back
@@ -119,8 +136,10 @@
         // and keeps the window's height under a shorter page (the list of entries).
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // With collapsed skipped, a drag down goes from expanded straight to hidden instead of
-            // stopping at the peek height.
+            // With dragging off, the sheet stays expanded and leaves vertical swipes to its content.
+            isDraggable = dragToDismiss
+            // With dragging on and collapsed skipped, a drag down goes from expanded straight to
+            // hidden instead of stopping at the peek height.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
